When user preference text cannot be parsed, the failure vanishes. The caller gets a preference whose seven values are all null, while an empty JSON object gives seven empty strings, and nothing says why the two differ. Unparseable text should give the same empty strings as an empty object, and the resulting preference should be able to say that reading failed and give a short reason. That reason must not repeat the text, which holds contact details. Reading must still never throw, results for valid JSON stay as they are, and the parcel layout stays unchanged.

Today fromJson wraps the whole read in a try and ends with an empty catch for Exception. Its own documentation spells out the result: a valid object fills every field, using an empty string where a key is absent, while text that cannot be parsed skips every assignment and leaves all seven null. So the method has two different ways of saying that there is no value, and which one a caller meets depends on how the input was broken, not on anything the caller asked for.

That matters because the failure is both silent and sharp. Code that has only met empty strings can call a method on the locale or currency code and hit a null far from the place where the text was bad. Code that does notice the null learns nothing about the cause. UserPreferenceInfo passes the result of optString for "preference" with "{}" as fallback, so an absent key already leads to empty strings. A key whose value is something other than an object probably arrives as unparseable text and leads to nulls instead.

I want the failure path to set the seven values to empty strings, the same result that an empty object gives. Doing only that would make things worse in one respect, since the nulls are at present the one faint hint that parsing failed. So the object also has to keep a reason, held in parseError and answered by getParseError, which is null when nothing went wrong. The two halves belong together: uniform values for code that just displays them, and an explicit answer for code that cares.

Throwing from fromJson would be the more direct way to report the problem, but the method absorbs every failure today and existing callers are entitled to rely on that. Returning null would only move the surprise. Narrowing the catch to a JSON exception is tempting too, yet I would have to check what the SafeJsonObject constructor declares and how it treats null, and anything else it threw would then start to escape. Keeping Exception and handling it properly is the safer choice.

The wording of the reason needs some care. Parser exceptions on this platform commonly quote the offending input, and this input can hold a name, an email and a mobile number. I therefore leave out the exception's message and give only the length of the text and the simple class name of the exception. Null or whitespace-only input gets its own wording, because a missing payload and a malformed one send the reader looking in different places.

Take the input null written as four characters of text. Under the present lines, if the parser rejects it as it probably does, the preference comes back with getName and the other values null and no explanation. Under the new lines every value is "", and getParseError answers "User preference JSON could not be parsed (4 characters, JSONException)", assuming that is the exception type raised. For the input {} the values are "" both before and after, and getParseError answers null.

The parcel is the remaining question. The opening comment describes one shared order for the seven strings, starting with name and ending with countryCode, and I do not want to disturb that layout for a diagnostic. The consequence is that a copy restored from a parcel keeps its empty strings but no longer knows the reason, so getParseError returns null there. That has to be stated on the accessor, otherwise someone would read null as proof of a clean parse. The opening comment should also mention that the reason sits outside the order.

A test should pin down that malformed text yields seven empty strings and a non-null reason, that the reason does not contain a recognisable piece of the input, and that {} and a full object yield a null reason. Blank input deserves a case for its separate wording. Since the null values disappear, any code that compares a getter with null to detect a failed read would need to move to getParseError; whether such code exists still has to be checked.

@@ -2,7 +2,7 @@
  * Holds a user's stored contact and regional preferences as seven strings: name, email, mobile
  * number and its prefix, locale, currency code and country code. fromJson, the Parcel constructor
  * and writeToParcel each handle them in one shared order, starting with name and ending with
- * countryCode.
+ * countryCode. The reason for a failed read is kept beside them and is not part of that order.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -34,6 +34,7 @@
   private String mobileNo;
   private String mobileNoPrefix;
   private String name;
+  private String parseError;
   
   public UserPreference() {}
   
@@ -54,8 +55,9 @@
   
   /**
    * Each key is given an empty-string fallback, so a valid JSON object that carries only name
-   * still sets the other six from that fallback. Text that cannot be parsed leaves all seven null,
-   * since the exception skips every assignment. A new object is returned either way.
+   * still sets the other six from that fallback. Text that cannot be parsed sets all seven to the
+   * empty string as well, and getParseError then gives the reason. A new object is returned either
+   * way, and no exception is passed on.
    */
   public static UserPreference fromJson(String paramString)
   {
@@ -71,9 +73,33 @@
       preference.currencyCode = json.optString("currencyCode", "");
       preference.countryCode = json.optString("countryCode", "");
     }
-    // Unparseable input leaves the remaining fields at their defaults
-    catch (Exception localException) {}
+    // Unparseable input gives the same values as an empty object, plus the reason
+    catch (Exception localException)
+    {
+      preference.name = "";
+      preference.email = "";
+      preference.mobileNo = "";
+      preference.mobileNoPrefix = "";
+      preference.locale = "";
+      preference.currencyCode = "";
+      preference.countryCode = "";
+      preference.parseError = describeParseFailure(paramString, localException);
+    }
     return preference;
+  }
+  
+  /**
+   * Leaves out the text and the exception's own message, which may quote it, because the text can
+   * hold contact details.
+   */
+  private static String describeParseFailure(String paramString, Exception paramException)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0))
+    {
+      return "User preference JSON is missing or blank";
+    }
+    return "User preference JSON could not be parsed (" + paramString.length() + " characters, "
+      + paramException.getClass().getSimpleName() + ")";
   }
   
   public final int describeContents()
@@ -125,6 +151,15 @@
     return this.name;
   }
   
+  /**
+   * Returns why fromJson could not read its text, or null if it could. The reason is not written to
+   * a parcel, so an object restored from one always returns null here.
+   */
+  public final String getParseError()
+  {
+    return this.parseError;
+  }
+  
   @Override
   public final Object parse(String paramString)
   {
